The home background quietly depends on a pair of cached colour strings, but nothing records where that pair came from or why painting with it failed. When the colours are malformed, or there are fewer than two, the app crashes with a bare parse or index error that never shows the values involved. It also gives no sign of whether a screen used the cached gradient or triggered a weather request. Make these paths leave useful log output: which path ran, what was cached, and the exact values whenever building the gradient fails. Behaviour and thrown exceptions must stay as they are.

The manager has one job: hold a two-colour gradient and paint it, either on an activity's window in applyHomeBackground or on a status bar view in setGradientBackground. Both places build the drawable the same way. They call Color.parseColor on index 0 and index 1 of a String array and pass the results to a TOP_BOTTOM GradientDrawable. The field comment says the array must hold at least two parseable colours, but nothing checks that. Whatever goes wrong shows up only as the exception thrown from inside the array initialiser.

That exception is all the diagnosis there is today. Take a cached array ["#1E90FF"]. applyHomeBackground reaches gradientColors[1] and throws ArrayIndexOutOfBoundsException with only an index and a length in it. Take ["sky", "#FFFFFF"]. Color.parseColor throws IllegalArgumentException saying the colour is unknown. In both cases the trace does not say which values the array held. Since the colours arrive from a weather response, probably through BackgroundResponseConsumer storing baseInfo.getBgColor(), the bad value is data the device saw once and will not see again. If it is not logged when it fails, it is gone.

The other gap is the branch choice. applyHomeBackground either paints from the cache or starts a network request, and it is called from BaseActivity, so it runs for every activity. When the background looks wrong or stays blank, the first question is which branch ran and for which activity. Today there is no trace of either.

I want to fix the failure logging in one place rather than twice. Both builders share the same three lines, so I pull them into a private static buildGradient(String[] colors, String source). It wraps the construction in a try block. On any RuntimeException it logs the source label and Arrays.toString(colors) through Log.e with the exception attached, then rethrows the same exception object. That covers the index error, the IllegalArgumentException from parseColor, and anything parseColor throws for an empty string. Callers get exactly what they get today. I considered validating the length up front and logging before indexing. But then I would either have to throw my own exception, which changes what callers see, or write the same check twice. Catching and rethrowing keeps the evaluation order, index 0 and then index 1, and the exception types unchanged. Arrays.toString also handles a null array by printing "null", so a null passed to setGradientBackground still fails with a NullPointerException, now with a log line first.

In applyHomeBackground, the cached branch logs a debug line with the activity's simple class name and the colours it is about to use, then calls buildGradient with the label "cached". The fetch branch logs that nothing is cached, names the activity, and gives the city id it is about to request. It deliberately leaves out the token from SharedPrefUtils.getToken, which has no place in a log. Reading the city id once more for the log line is only a preference read and does not change the request. The subscribe chain and both consumers stay untouched. The error consumer already owns the failure side of the request, and that is outside this change.

setGradientColors is where the cache changes, so it gets the cache-side logging. A null array logs as a clear. An array with fewer than two entries logs a warning, because it will certainly fail at the next paint and the warning ties the failure back to the moment it was stored. Otherwise it logs the stored colours at debug level. It still assigns the field unconditionally. Rejecting short arrays here would change behaviour that callers rely on, and setGradientColors(null) from the test support is exactly such a reset. setGradientBackground keeps calling setGradientColors first, so its stored pair is logged too, and then it builds through the helper with the label "status bar".

The new calls need android.util.Log and java.util.Arrays imported, and a TAG constant next to the singleton field. Log belongs to the same platform the file already imports from. One thing still has to be checked: the test support resets the cache through setGradientColors(null), which now reaches Log.d. That is fine under Robolectric or with android.jar default return values, and the test setup is probably one of these, but it should be confirmed.

For tests, the useful pins are behavioural. setGradientBackground with ["#1E90FF"] must still throw ArrayIndexOutOfBoundsException, and with ["sky", "#FFFFFF"] must still throw IllegalArgumentException. In both cases the array must already be cached, because setGradientColors runs first. A valid pair such as ["#1E90FF", "#87CEFA"] must still give the view a GradientDrawable, and setGradientColors(null) must leave the field null so that the next applyHomeBackground takes the fetch branch. Under Robolectric the shadow log can also confirm that the error line carries "[sky, #FFFFFF]".

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +23,7 @@
 import com.belvelor.xingkong.utils.SharedPrefUtils;
 
 public class GradientBackgroundManager {
+  private static final String TAG = "GradientBackground";
   private static GradientBackgroundManager instance;
 
   /**
@@ -33,6 +37,22 @@
   }
 
   /**
+   * Builds the top-to-bottom gradient from the first two entries of colors. Any failure while
+   * reading or parsing them is logged with the offending values and the source label, then
+   * rethrown unchanged.
+   */
+  private static GradientDrawable buildGradient(String[] colors, String source) {
+    try {
+      return new GradientDrawable(
+          GradientDrawable.Orientation.TOP_BOTTOM,
+          new int[] {Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot build gradient from " + source + " colours " + Arrays.toString(colors), e);
+      throw e;
+    }
+  }
+
+  /**
    * Null until a successful fetch or a setGradientColors call. Once set, it must hold at least two
    * parseable colours, since index 0 is the top and index 1 is the bottom of each gradient.
    */
@@ -41,15 +61,18 @@
   public void applyHomeBackground(final BaseActivity activity) {
     // 已有缓存颜色时直接使用，否则请求实况数据获取背景颜色
     if (gradientColors != null) {
-      GradientDrawable gradientDrawable =
-          new GradientDrawable(
-              GradientDrawable.Orientation.TOP_BOTTOM,
-              new int[] {
-                  Color.parseColor(gradientColors[0]), Color.parseColor(gradientColors[1])
-              });
+      Log.d(
+          TAG,
+          "Applying cached gradient " + Arrays.toString(gradientColors)
+              + " to " + activity.getClass().getSimpleName());
+      GradientDrawable gradientDrawable = buildGradient(gradientColors, "cached");
 
       activity.getWindow().getDecorView().setBackgroundDrawable(gradientDrawable);
     } else {
+      Log.d(
+          TAG,
+          "No cached gradient for " + activity.getClass().getSimpleName()
+              + ", requesting current weather for city " + SharedPrefUtils.getCityId(activity));
       // The request runs on the io scheduler and the result comes back on the main thread, which
       // the consumer needs because it touches the window.
       ApiRetrofit.getInstance()
@@ -64,16 +87,20 @@
   }
 
   public void setGradientColors(String[] colors) {
+    if (colors == null) {
+      Log.d(TAG, "Clearing cached gradient colours");
+    } else if (colors.length < 2) {
+      Log.w(TAG, "Caching gradient with fewer than two colours: " + Arrays.toString(colors));
+    } else {
+      Log.d(TAG, "Caching gradient colours " + Arrays.toString(colors));
+    }
     gradientColors = colors;
   }
 
   public void setGradientBackground(Context context, View statusBarView, String[] color) {
     // Stores the pair as well, so a later applyHomeBackground uses it without a network request.
     setGradientColors(color);
-    GradientDrawable gradientDrawable =
-        new GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[] {Color.parseColor(color[0]), Color.parseColor(color[1])});
+    GradientDrawable gradientDrawable = buildGradient(color, "status bar");
     statusBarView.setBackground(gradientDrawable);
   }
 }
